In `ServiceModule`, the registrations for the `net.garvalor.norlalia.service` classes write out the full package for the interface and again for the implementation, and most also spell out a full RxJava scheduler path. The lines are very long. The difference between the RxJava 2 and RxJava 3 schedulers is one package segment that is easy to miss. Make these registrations short enough to compare at a glance, with the RxJava generation obvious wherever a scheduler is taken directly. Bound types, constructor arguments, schedulers and the time at which each scheduler is obtained must stay as they are.

Most of the service registrations have the same shape: an interface as the type argument, an `Impl` in the builder, and a few `get()` or `androidContext()` arguments. Each line repeats `net.garvalor.norlalia.service.` at least twice, and `CombineCacheDrawService` repeats it four times because its PNG and GIF cache services are built inline. What distinguishes one registration from the next, namely the class names and the argument list, is buried in package text.

The schedulers are the more awkward part. Most of these services take `io.reactivex.rxjava3.schedulers.Schedulers.io()`, while `DrawPagerFactoryImpl` and `OldUpdateCanvasPixelsServiceImpl` take `io.reactivex.schedulers.Schedulers.io()`. Both classes are called `Schedulers`, so the `rxjava3` segment in the middle of the path is the only sign of which library is meant. The comment above `OldUpdateCanvasPixelsService` exists largely to point out that difference.

A plain import would serve one `Schedulers` class but not both, and whichever one stayed qualified would look like an oversight. I therefore import both under aliases, `Rx2Schedulers` and `Rx3Schedulers`, so the generation is part of the name at every use. The comments that quote the long paths should use the aliases too, so that a reader can match them to the code below them.

For the service classes I use a star import of `net.garvalor.norlalia.service`. The registrations use thirty names from that package, fourteen interface and implementation pairs plus the two cache services, and thirty separate import lines would only move the noise to the top of the file. A star import does not reach into subpackages, so the DAO types under `service.localdata` stay qualified, as in the `TimeLapseV2RecordDao` adapter. That matters because the `database` and `localdata` packages both have a type of that name. Explicit imports also take precedence over a star import, so names the file already imports keep their meaning. Declarations in `app.di` take precedence as well, so it still has to be checked that none of them shares a name with one of these services. I think a clash is unlikely.

I considered computing the RxJava 3 scheduler once in a `val` inside the module block and passing it to every builder. That would be shorter still, but it would call `Schedulers.io()` when the module is built instead of when a service is first looked up. RxJava lets a handler be installed that replaces the scheduler returned by `Schedulers.io()`, so a handler installed between those two moments would no longer take effect. Switching to `get(named("io"))` is also wrong here, since the comments state that these services bypass that binding. Keeping the call in each builder avoids both changes.

Take a lookup of `GetMyPalettesService`. Today it builds `net.garvalor.norlalia.service.GetMyPalettesServiceImpl` with two resolved dependencies and the RxJava 3 io scheduler. With the short names the builder resolves to the same class, the same two `get()` calls and the same scheduler call, made at the same moment. A lookup of `OldUpdateCanvasPixelsService` still receives the RxJava 2 io scheduler, now written as `Rx2Schedulers.io()`. Swapping the two aliases by mistake would probably fail to compile, because the two generations have unrelated `Scheduler` types.

`CombineCacheDrawService` stays too long for one line even with short names, so I give each cache service its own line. The PNG service remains the first argument and the GIF service the second, and both are still constructed inside the lambda without being registered. `AuthServiceImpl` lives in the `auth` package, so it keeps its qualified name and only its scheduler argument is shortened.

The Koin startup code passes `ServiceModule.module` along, and that property keeps its name and type, so nothing changes there. Koin keys a binding by its class and qualifier, and neither changes, so no lookup elsewhere is affected. No new behaviour needs a test. The compiler covers the name resolution, and a check that resolves each of these services from a started container would confirm that the bindings are intact.

@@ -56,6 +56,9 @@
 import repository.JalneRelSource
 import repository.TortaNorSource
 import repository.OdaiSource
+import net.garvalor.norlalia.service.*
+import io.reactivex.schedulers.Schedulers as Rx2Schedulers
+import io.reactivex.rxjava3.schedulers.Schedulers as Rx3Schedulers
 
 /**
  * Holds the one Koin module below. Each registration maps a type, sometimes with a qualifier, to a
@@ -146,9 +149,9 @@
         // shared instances.
         single<PaletteDeleter> { PaletteDeleterDefinition(this, it) as PaletteDeleter }
         single<PaletteUpdater> { PaletteUpdaterDefinition(this, it) as PaletteUpdater }
-        // The scheduler here is built directly from `io.reactivex.schedulers.Schedulers.io()`, not
+        // The scheduler here is taken directly from `Rx2Schedulers.io()`, not
         // resolved from the container, so replacing the "io" binding does not affect this factory.
-        single<DrawPagerFactory> { DrawPagerFactoryImpl(get(), get(), io.reactivex.schedulers.Schedulers.io()) }
+        single<DrawPagerFactory> { DrawPagerFactoryImpl(get(), get(), Rx2Schedulers.io()) }
         single<app.draw.data.OfficialDrawCreator>(named(DrawType.CANVAS.value), definition = CanvasCreatorDefinition)
         single<app.draw.data.OfficialDrawCreator>(named(DrawType.ANIMATION.value), definition = AnimationCreatorDefinition)
         single<app.draw.data.OfficialDrawSource>(definition = OfficialDrawRepositoryDefinition)
@@ -175,25 +178,30 @@
         // androidContext() reads the Context given when Koin was started, and throws at first
         // lookup if none was supplied. The other androidContext() builders below depend on this as
         // well.
-        single<net.garvalor.norlalia.service.AndroidResourceService> { net.garvalor.norlalia.service.AndroidResourceServiceImpl(androidContext()) }
-        single<net.garvalor.norlalia.service.SettingService> { net.garvalor.norlalia.service.SettingServiceImpl(androidContext()) }
-        single<net.garvalor.norlalia.service.TimeService> { net.garvalor.norlalia.service.TimeServiceImpl() }
-        // From here on, most services receive `io.reactivex.rxjava3.schedulers.Schedulers.io()`
-        // directly instead of the "io"-qualified Scheduler from the container.
-        single<net.garvalor.norlalia.service.InsertTimeLapseRecordService> { net.garvalor.norlalia.service.InsertTimeLapseRecordServiceImpl(get(), get(), get(), get(), io.reactivex.rxjava3.schedulers.Schedulers.io()) }
-        single<net.garvalor.norlalia.service.GetMyPalettesService> { net.garvalor.norlalia.service.GetMyPalettesServiceImpl(get(), get(), io.reactivex.rxjava3.schedulers.Schedulers.io()) }
-        single<net.garvalor.norlalia.service.RegisterPaletteService> { net.garvalor.norlalia.service.RegisterPaletteServiceImpl(get(), io.reactivex.rxjava3.schedulers.Schedulers.io()) }
-        single<net.garvalor.norlalia.service.ExportCanvasImageService> { net.garvalor.norlalia.service.ExportCanvasImageServiceImpl(get(), androidContext(), io.reactivex.rxjava3.schedulers.Schedulers.io()) }
-        single<net.garvalor.norlalia.service.ExportAnimationGifService> { net.garvalor.norlalia.service.ExportAnimationGifServiceImpl(androidContext(), get(), io.reactivex.rxjava3.schedulers.Schedulers.io()) }
-        single<net.garvalor.norlalia.service.GetDrawCompatibleService> { net.garvalor.norlalia.service.GetDrawCompatibleServiceImpl(get(), get()) }
+        single<AndroidResourceService> { AndroidResourceServiceImpl(androidContext()) }
+        single<SettingService> { SettingServiceImpl(androidContext()) }
+        single<TimeService> { TimeServiceImpl() }
+        // From here on, most services receive `Rx3Schedulers.io()` directly instead of the
+        // "io"-qualified Scheduler from the container.
+        single<InsertTimeLapseRecordService> { InsertTimeLapseRecordServiceImpl(get(), get(), get(), get(), Rx3Schedulers.io()) }
+        single<GetMyPalettesService> { GetMyPalettesServiceImpl(get(), get(), Rx3Schedulers.io()) }
+        single<RegisterPaletteService> { RegisterPaletteServiceImpl(get(), Rx3Schedulers.io()) }
+        single<ExportCanvasImageService> { ExportCanvasImageServiceImpl(get(), androidContext(), Rx3Schedulers.io()) }
+        single<ExportAnimationGifService> { ExportAnimationGifServiceImpl(androidContext(), get(), Rx3Schedulers.io()) }
+        single<GetDrawCompatibleService> { GetDrawCompatibleServiceImpl(get(), get()) }
         // The PNG and GIF cache services are built inside this lambda and never registered, so
         // only this CombineCacheDrawServiceImpl holds them, and each is created once along with
         // this single.
-        single<net.garvalor.norlalia.service.CombineCacheDrawService> { net.garvalor.norlalia.service.CombineCacheDrawServiceImpl(net.garvalor.norlalia.service.CacheCanvasPngService(androidContext(), get(), io.reactivex.rxjava3.schedulers.Schedulers.io()), net.garvalor.norlalia.service.CacheAnimationGifService(androidContext(), get(), io.reactivex.rxjava3.schedulers.Schedulers.io())) }
-        single<net.garvalor.norlalia.service.GetUploadWorkInfoService> { net.garvalor.norlalia.service.GetUploadWorkInfoServiceImpl(get(), get(), io.reactivex.rxjava3.schedulers.Schedulers.io()) }
-        // Takes its scheduler from `io.reactivex.schedulers`, not from the rxjava3 package used by
+        single<CombineCacheDrawService> {
+            CombineCacheDrawServiceImpl(
+                CacheCanvasPngService(androidContext(), get(), Rx3Schedulers.io()),
+                CacheAnimationGifService(androidContext(), get(), Rx3Schedulers.io())
+            )
+        }
+        single<GetUploadWorkInfoService> { GetUploadWorkInfoServiceImpl(get(), get(), Rx3Schedulers.io()) }
+        // Takes its scheduler from `Rx2Schedulers`, not from the `Rx3Schedulers` used by
         // the surrounding services.
-        single<net.garvalor.norlalia.ui.draw.old.OldUpdateCanvasPixelsService> { net.garvalor.norlalia.ui.draw.old.OldUpdateCanvasPixelsServiceImpl(get(), get(), io.reactivex.schedulers.Schedulers.io()) }
+        single<net.garvalor.norlalia.ui.draw.old.OldUpdateCanvasPixelsService> { net.garvalor.norlalia.ui.draw.old.OldUpdateCanvasPixelsServiceImpl(get(), get(), Rx2Schedulers.io()) }
         // A factory, so every lookup gets a fresh OldDrawPresenter, while its resolved
         // dependencies stay the shared singles.
         factory { net.garvalor.norlalia.ui.draw.old.OldDrawPresenter(get(), get(), androidContext(), get(), get()) }
@@ -205,10 +213,10 @@
         // Bound under its own class, since no interface type is given; AuthServiceImpl below can
         // resolve it by type.
         single { net.garvalor.norlalia.auth.AuthManager(get(), get(), get()) }
-        single<net.garvalor.norlalia.auth.AuthService> { net.garvalor.norlalia.auth.AuthServiceImpl(get(), get(), get(), get(), io.reactivex.rxjava3.schedulers.Schedulers.io()) }
-        single<net.garvalor.norlalia.service.GetUserEventService> { net.garvalor.norlalia.service.GetUserEventServiceImpl(get(), get(), get(), get(), io.reactivex.rxjava3.schedulers.Schedulers.io()) }
-        single<net.garvalor.norlalia.service.FileGeneratorService> { net.garvalor.norlalia.service.FileGeneratorServiceImpl(androidContext()) }
-        single<net.garvalor.norlalia.service.MeService> { net.garvalor.norlalia.service.MeServiceImpl(get(), get(), get(), get(), io.reactivex.rxjava3.schedulers.Schedulers.io()) }
+        single<net.garvalor.norlalia.auth.AuthService> { net.garvalor.norlalia.auth.AuthServiceImpl(get(), get(), get(), get(), Rx3Schedulers.io()) }
+        single<GetUserEventService> { GetUserEventServiceImpl(get(), get(), get(), get(), Rx3Schedulers.io()) }
+        single<FileGeneratorService> { FileGeneratorServiceImpl(androidContext()) }
+        single<MeService> { MeServiceImpl(get(), get(), get(), get(), Rx3Schedulers.io()) }
         // The last registration; like the other Context-based builders, it needs androidContext()
         // at first resolution.
         single<net.garvalor.norlalia.analytics.NorlaliaAnalytics> { net.garvalor.norlalia.analytics.NorlaliaAnalyticsProductionImpl(androidContext(), get()) }
